When encoding a report session, every one of the twelve fields repeats the same cast to ReportSessionValue, so the part that matters, which field goes under which key and through which typed call, is buried in noise. It also hides that the requirement on the session's type is a single condition. Make the encode method state that requirement once and read plainly. The encoded fields, their order, and the failures for unsuitable arguments must stay as they are.

The encode method casts its first argument to ReportSession and its second to EncoderContext, then casts the session again to ReportSessionValue in each of the twelve calls that write a field. Those twelve casts are all the same cast of the same local, which never changes in between. The cause is simply that the local has the wider type while everything read from it, from generator to generatorType, is read as a field of the narrower one.

The repetition costs more than width. The interesting differences between the lines are small: startedAt uses addLong while endedAt uses the generic add, crashed uses addBoolean, and the identifier is turned into bytes. With a nested cast in the middle of each line those differences are easy to miss. A reader may also wonder whether the cast can fail halfway through, when in fact only the first one can ever fail.

I bind the narrowed session to one local, value, right after the two existing casts, and read all the fields from it. I could instead cast obj straight to ReportSessionValue and drop the ReportSession step. That is shorter by a line, but an argument that is no ReportSession at all would then fail with a message naming a different class, and when both arguments are wrong a session of another kind would be reported ahead of the bad context. Keeping the first two casts where they are avoids both shifts. Accessors on ReportSession might remove the need for the narrow type altogether, but that reaches beyond this method and is a different decision.

Take a session whose identifier is "abc" and whose generatorType is 3. Today the identifier key receives the bytes of "abc" in ReportEncoding.CHARSET and the generator type key receives 3 through addInt; with the single local, the same expressions yield the same values in the same calls. Now take some other ReportSession implementation. Today the cast inside the first call's arguments throws ClassCastException before that add runs, so the context receives nothing. With the cast moved ahead of the first call, it throws the same exception and the context still receives nothing.

Null needs a moment's thought. A null session passes every cast in Java, so today it fails with a NullPointerException on reading generator, and it does so at the same read afterwards. A null context with a session of the wrong kind gives ClassCastException both ways, because arguments are evaluated before the call on the null target is attempted. A null identifier still fails at getBytes, after the generator has been written, and I leave that alone.

The header comment describes the fields as being read from the implementation and the cast failing, so I reword it to say that the cast happens once, ahead of the first field. A test should use a recording context to pin the twelve keys in order along with the method each goes through, and should check that a foreign ReportSession throws ClassCastException with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Writes a report session into an encoder context as twelve named fields, always in the same
- * order. The fields are read from the ReportSessionValue implementation, so any other
- * ReportSession fails the cast. Scalars use typed calls: startedAt through addLong, crashed
- * through addBoolean and generatorType through addInt. The identifier goes as bytes, and every
- * other field, including nested ones, goes through the generic add.
+ * order. The session is cast to ReportSessionValue once, before the first field is written, so
+ * any other ReportSession fails without leaving a partial report in the context. Scalars use
+ * typed calls: startedAt through addLong, crashed through addBoolean and generatorType through
+ * addInt. The identifier goes as bytes, and every other field, including nested ones, goes
+ * through the generic add.
  */
 package unnamed;
 
@@ -32,19 +33,20 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         ReportSession session = (ReportSession) obj;
         EncoderContext context = (EncoderContext) obj2;
-        context.add(GENERATOR_KEY, ((ReportSessionValue) session).generator);
+        ReportSessionValue value = (ReportSessionValue) session;
+        context.add(GENERATOR_KEY, value.generator);
         // Sends the identifier as raw bytes in ReportEncoding.CHARSET rather than as a string.
-        context.add(IDENTIFIER_KEY, ((ReportSessionValue) session).identifier.getBytes(ReportEncoding.CHARSET));
-        context.add(APP_QUALITY_SESSION_ID_KEY, ((ReportSessionValue) session).appQualitySessionId);
-        context.addLong(STARTED_AT_KEY, ((ReportSessionValue) session).startedAt);
+        context.add(IDENTIFIER_KEY, value.identifier.getBytes(ReportEncoding.CHARSET));
+        context.add(APP_QUALITY_SESSION_ID_KEY, value.appQualitySessionId);
+        context.addLong(STARTED_AT_KEY, value.startedAt);
         // Unlike startedAt, endedAt goes through the generic add rather than addLong.
-        context.add(ENDED_AT_KEY, ((ReportSessionValue) session).endedAt);
-        context.addBoolean(CRASHED_KEY, ((ReportSessionValue) session).crashed);
-        context.add(APP_KEY, ((ReportSessionValue) session).app);
-        context.add(USER_KEY, ((ReportSessionValue) session).user);
-        context.add(OS_KEY, ((ReportSessionValue) session).os);
-        context.add(DEVICE_KEY, ((ReportSessionValue) session).device);
-        context.add(EVENTS_KEY, ((ReportSessionValue) session).events);
-        context.addInt(GENERATOR_TYPE_KEY, ((ReportSessionValue) session).generatorType);
+        context.add(ENDED_AT_KEY, value.endedAt);
+        context.addBoolean(CRASHED_KEY, value.crashed);
+        context.add(APP_KEY, value.app);
+        context.add(USER_KEY, value.user);
+        context.add(OS_KEY, value.os);
+        context.add(DEVICE_KEY, value.device);
+        context.add(EVENTS_KEY, value.events);
+        context.addInt(GENERATOR_TYPE_KEY, value.generatorType);
     }
 }
